SdkManager has three separate copies of the same code for handing an ad result to JavaScript: the rewarded-load event, the interstitial result and the rewarded-show result. Each builds a cc.vv.PlatformSdk call string and evaluates it on the GL thread. Adding another callback, or changing how these calls are dispatched, means editing every copy and keeping them in step. The script each one produces must stay exactly as it is today.

Today three places build and dispatch a JavaScript callback in the same way. In the listener, onVideoLoaded logs "videoAdLoadCallback" and then posts a Runnable through Cocos2dxHelper.runOnGLThread. That Runnable concatenates "cc.vv.PlatformSdk.nativeLoadRewardedCB(" with the boolean and ");", then passes the result to Cocos2dxJavascriptJavaBridge.evalString. showAdmobInterstitialCB and showAdmobRewardedVideoCB repeat the same anonymous Runnable, word for word, for nativeInterstitialCB and nativeShowRewardCB. The only part that differs is the method name. Everything else is repeated boilerplate, and the explanation of how the boolean turns into true or false sits on only one of the three copies.

I want a single private static helper that takes the PlatformSdk method name and the boolean, builds the string, and evaluates it on the GL thread. showAdmobInterstitialCB and showAdmobRewardedVideoCB stay, but each becomes a one-line call to the helper. I am keeping them because onPopClosed, onVideoClosed and the early-failure branches of showAdmobInterstitial and showAdmobRewardedVideo all call them by name. Their names also say what they mean better than a raw method-name string would at every call site. onVideoLoaded keeps its Logger.log call before the dispatch, so logging still happens off the GL thread, in the same order as now. It then calls the helper with "nativeLoadRewardedCB". The comment about boolean concatenation moves into the helper, where it now covers all three callbacks.

I considered also folding the six log-only Runnables for banner and interstitial events into a similar logging helper. That is a separate kind of duplication, though, and it does not touch the JavaScript protocol. I am leaving it alone so this change stays about the bridge calls alone.

The helper parameters have to be final so the anonymous Runnable can capture them, just as `success` and `isSuccess` are final today. The produced script must not change at all, because the JavaScript side probably matches these exact method names. Take onVideoLoaded(true): today it evaluates "cc.vv.PlatformSdk.nativeLoadRewardedCB(true);". After the refactor it evaluates "cc.vv.PlatformSdk." + "nativeLoadRewardedCB" + "(" + true + ");", which is the same string. Calling showAdmobInterstitial before onInitSuccess takes the early branch in both versions and yields "cc.vv.PlatformSdk.nativeInterstitialCB(false);". Calling showAdmobRewardedVideo in that state still yields "cc.vv.PlatformSdk.nativeShowRewardCB(false);".

No public signature changes, so FirebaseManage, CmpUtility and the existing tests keep compiling. The not-ready tests that call showAdmobInterstitial and showAdmobRewardedVideo should keep passing unchanged. A useful test would capture the string passed to evalString for each of the three callbacks with both true and false, and compare it against the literal texts above. That would pin the protocol against later changes to the helper.

@@ -166,15 +166,7 @@
             @Override
             public void onVideoLoaded(final boolean isSuccess) {
                 Logger.log(TAG, "videoAdLoadCallback");
-                Cocos2dxHelper.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The boolean concatenates as true or false, giving for example
-                        // cc.vv.PlatformSdk.nativeLoadRewardedCB(true);.
-                        String js = "cc.vv.PlatformSdk.nativeLoadRewardedCB(" + isSuccess + ");";
-                        Cocos2dxJavascriptJavaBridge.evalString(js);
-                    }
-                });
+                callPlatformSdk("nativeLoadRewardedCB", isSuccess);
             }
 
             @Override
@@ -211,13 +203,7 @@
     }
 
     private static void showAdmobInterstitialCB(final boolean success) {
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                String js = "cc.vv.PlatformSdk.nativeInterstitialCB(" + success + ");";
-                Cocos2dxJavascriptJavaBridge.evalString(js);
-            }
-        });
+        callPlatformSdk("nativeInterstitialCB", success);
     }
 
     public static void showAdmobRewardedVideo() {
@@ -230,10 +216,16 @@
     }
 
     private static void showAdmobRewardedVideoCB(final boolean success) {
+        callPlatformSdk("nativeShowRewardCB", success);
+    }
+
+    private static void callPlatformSdk(final String method, final boolean value) {
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                String js = "cc.vv.PlatformSdk.nativeShowRewardCB(" + success + ");";
+                // The boolean concatenates as true or false, giving for example
+                // cc.vv.PlatformSdk.nativeLoadRewardedCB(true);.
+                String js = "cc.vv.PlatformSdk." + method + "(" + value + ");";
                 Cocos2dxJavascriptJavaBridge.evalString(js);
             }
         });
